When a product row's picture is not cached yet, the row keeps whatever image its recycled view last showed until the download finishes. While scrolling, a phone number can sit next to another entry's picture for a while, and indefinitely if the download never completes. Rows should show a neutral image while their picture loads. The screen using the list should be able to choose that image, choose the image for entries without an image key (today fixed to x_jpg), or keep today's "leave it as it is" behaviour.

Today getView binds the phone text and then decides the icon in three ways. If the entry's email key is null or empty, the icon is set to R.drawable.x_jpg. If the key has a bitmap in the MyApplication store, that bitmap is shown. Otherwise an ImageDownloadTask is built with the key, a one-element RequestData array pointing at AppConfig.serverUrl plus the key, and holder.icon, and is queued on the four-thread executor. On that last path the icon is left alone, as the existing comment says.

That comment describes the real problem. The adapter reuses convertView through the ProductHolder tag, so on a miss the ImageView still holds whatever the row showed for its previous position. Take a row that last showed entry A, with key "a.png" cached, and is now reused for entry B with key "b.png" not cached. Today the row shows B's phone next to A's bitmap until the task for "b.png" finishes. With four worker threads and a new task for every miss while scrolling, that can take a while. If the download fails, the wrong picture probably stays.

The fix that fits the adapter's own job is to put a placeholder into the icon before queuing the task. The download task probably replaces it with the real bitmap when it completes. The adapter already has a neutral image, x_jpg, which it uses for entries with no key. So the default loading image can be the same resource. The visual change is then a familiar one and needs no new drawable.

Different screens may want a different picture for "loading" than for "no picture at all". So I keep two int fields, loadingImageResId and missingImageResId, both defaulting to R.drawable.x_jpg, each with a setter and a getter. The missing-key branch reads missingImageResId instead of the hard-coded constant. With the default left alone, an entry with an empty key looks exactly as it does today.

For the loading image, zero is the natural "off" value for an Android resource id. With it the icon is left unchanged, which is today's behaviour, for any screen that prefers it. For the missing-key image, zero means the row shows no image; I clear the drawable explicitly with setImageDrawable(null) rather than relying on setImageResource(0). The two zero meanings differ, so each setter's javadoc states what zero does.

I considered other approaches the code suggests. One is clearing the icon to nothing on a miss. That leaves an empty slot that looks broken and gives screens no choice. Another is to tag the ImageView with the key and have the task check it before setting the bitmap. That would touch ImageDownloadTask, which lives elsewhere, and it solves a different race. A late result for the old key landing on a recycled row is a separate question. That code still has to be checked before anything is claimed about it.

The setters do not call notifyDataSetChanged. Re-binding every visible row would run getView again and queue a fresh download for every visible miss, because nothing here remembers tasks in flight. Instead, a new value applies to rows bound from then on, and the javadoc says so. Screens will normally set these right after creating the adapter, before the list is shown. ProductsActivity creates the adapter with the existing two-argument constructor, which keeps its signature, so that call compiles and, apart from the new placeholder, behaves as before.

The edge cases are narrow. A cached bitmap is still applied directly, so the placeholder never flashes for cached keys. The null-or-empty check stays as it is, so an empty key still never produces a request. The RequestData setup and the executor call stay the same, so the URL, the "get" method and the pool size are unchanged. Only two things are new: one setImageResource call before building the request, and the choice of resource in the else branch.

Two comments become false and need mending. The header paragraph says keyless entries get the x_jpg image; it now has to mention the loading image and that both images are configurable with x_jpg as the default. The comment by the executor says the icon is left unchanged on the miss path; that is now true only when the loading image is zero. The "Null and empty keys" comment also names x_jpg and should name the missing-key image instead.

As examples: for a recycled row moving from cached "a.png" to uncached "b.png", the row today shows A's bitmap, and with the change it shows x_jpg until B's bitmap arrives. With setLoadingImage(0) it behaves as today. For an entry with email "", both versions show x_jpg. After setMissingImage(0) that row shows an empty icon and still makes no request.

A test should pin down four things. With default settings, an uncached key leaves the ImageView on x_jpg when getView returns, and a task is queued. A cached key shows the cached bitmap and not the placeholder. An empty key uses the configured missing-key image and queues nothing. A loading image of zero leaves a previously set drawable in place.

@@ -2,7 +2,9 @@
  * Shows Profile entries as products_item rows, with the phone as text and an image keyed by the
  * email field. getView first looks the key up in the MyApplication bitmap store. On a miss it
  * queues an ImageDownloadTask on a four-thread pool with the key, a GET request for the server
- * base plus the key, and the row's icon. Entries with no key get the x_jpg image instead.
+ * base plus the key, and the row's icon, and shows the loading image in the row until the
+ * download replaces it. Entries with no key get the missing-key image instead. Both images
+ * default to x_jpg and can be changed by the screen that owns the list.
  */
 package com.lorsazo.enterprise.adapter;
 
@@ -38,12 +40,43 @@
 	private ArrayList items;
 	ProductHolder holder = null;
 	MyApplication application;
+	/**
+	 * Image shown in a row while its picture is being downloaded. Zero leaves the icon as it is,
+	 * so a recycled row keeps its earlier image until the download finishes.
+	 */
+	private int loadingImageResId = R.drawable.x_jpg;
+	/** Image shown for entries that have no image key. Zero shows no image at all. */
+	private int missingImageResId = R.drawable.x_jpg;
 
 	public ProductAdapter(CommonActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
 		application = MyApplication.getInstance();
+	}
+
+	/**
+	 * Sets the image a row shows while its picture is downloading. Pass 0 to keep whatever the
+	 * row showed before. Applies to rows bound after the call.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	public int getLoadingImage() {
+		return loadingImageResId;
+	}
+
+	/**
+	 * Sets the image shown for entries without an image key. Pass 0 to show no image. Applies to
+	 * rows bound after the call.
+	 */
+	public void setMissingImage(int resId) {
+		missingImageResId = resId;
+	}
+
+	public int getMissingImage() {
+		return missingImageResId;
 	}
 
 	@Override
@@ -76,26 +109,34 @@
 			holder = (ProductHolder) view.getTag();
 		}
 		holder.topText.setText(item.getPhone());
-		// Null and empty keys both fall through to the x_jpg image instead of making a request.
+		// Null and empty keys both fall through to the missing-key image instead of making a
+		// request.
 		if (item.getEmail() != null && !"".equals(item.getEmail())) {
 			Bitmap bitmap = application.getBitmap(item.getEmail());
 			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
 			} else {
-				// not cached yet: download it in the background
+				// not cached yet: show the loading image, then download it in the background
+				if (loadingImageResId != 0) {
+					holder.icon.setImageResource(loadingImageResId);
+				}
 				RequestData[] requestDatas = new RequestData[1];
 				RequestData requestData = new RequestData();
 				requestData.setUrl(AppConfig.serverUrl + item.getEmail());
 				requestData.setMethod("get");
 				requestDatas[0] = requestData;
-				// The icon is left unchanged on this path, so a recycled row still shows its
-				// earlier image when the task is queued.
+				// With a loading image of 0 the icon is left unchanged on this path, so a
+				// recycled row still shows its earlier image when the task is queued.
 				ImageDownloadTask loadTask = new ImageDownloadTask(
 						item.getEmail(), requestDatas, holder.icon, activity);
 				executor.execute(loadTask);
 			}
 		} else {
-			holder.icon.setImageResource(R.drawable.x_jpg);
+			if (missingImageResId != 0) {
+				holder.icon.setImageResource(missingImageResId);
+			} else {
+				holder.icon.setImageDrawable(null);
+			}
 		}
 		return view;
 	}
